Value axes over large amounts carry labels that write out every digit. An axis that goes up by 250000 shows a column of long numbers whose trailing zeros say nothing, and they use room the plot could have. Let a value axis be asked for short labels, in thousands, millions or billions with the suffix k, M or G, all labels of one axis in the same unit. A label must never lose precision by being shortened, and zero stays a plain zero. Date axes are unaffected. Axes that do not ask for it keep today's labels.

The numeric branch of getLabel adds index times step to the origin and hands the result to ChartUtils.formatValue with a null second argument. Nothing there knows about magnitude. With an origin of 0 and a step of 250000, index 6 passes 1500000 to the formatter, and every label on the axis carries the same run of zeros. The label gets wider as the amounts grow, while the information in it does not, and on a vertical axis that width probably comes straight out of the plot.

What I want is an option on the axis itself, off by default. ValueAxis is constructed by CartesianChartPlot with the plot as its only argument, so I leave that constructor alone and add a setter, setCompactLabels, with a matching isCompactLabels. An axis nobody configures keeps its labels as they are. Reading the wish from the model's options would also be possible, but that means a new entry in a type this class only passes along, and the plot can forward such an entry to the setter later if it is wanted.

The main decision is how to pick the unit. The obvious rule is to look at the maximum: 1500000 is over a million, so show millions. With a step of 250000 that gives 0.25, 0.5, 0.75 and so on, and I would then depend on how many decimals formatValue keeps when its second argument is null. If it rounds to one decimal, 0.25 reads as 0.3 and the axis shows wrong values. I do not want the correctness of a label to hang on that.

So I pick the largest unit that divides both the step and the origin. Every label is the origin plus a whole number of steps, so if both are multiples of the unit, every quotient is a whole number and nothing is rounded. For origin 0 and step 250000 the million fails, since 250000 is below it, and the thousand passes; index 1 becomes 250 k and index 6 becomes 1500 k. For a step of 2000000 the million passes and index 5, today 10000000, becomes 10 M.

The same rule says when not to shorten. A step of 2500 is not a multiple of 1000, so that axis keeps 2500, 5000, 7500 in full. An origin of 500 with a step of 1000 also stays in full, because 1500 has no whole number of thousands. This gives up some shortening that a decimal would allow, and I accept that: the option promises shorter labels only where they say exactly the same thing. I also require the step to be at least the unit, because a step of 0 would otherwise count as a multiple of a billion.

The unit belongs to the axis and not to the label. Choosing it per label would put 750 k next to 1 M on the same scale, which is harder to compare at a glance. The choice therefore goes at the end of computeTicks, where step has its final value and count is derived from it. getLabel only applies the result. A consequence is that changing the option on an axis already laid out does nothing until the next layout. That seems right, since probably the room reserved for labels is measured during layout, and the setter's comment says so.

Dates need care. getLabel hands a date axis to the time scale when there is one, but a date model can still reach the numeric branch if no time scale exists yet. Its step and origin would then be time values, and dividing those by a thousand and adding a k would be nonsense. The unit search therefore returns no unit as soon as the model has a date kind, whatever the option says, and the numeric branch then formats the full value as it does now.

Zero is the other special case. 0 k is correct but looks odd at the foot of an axis, so a value of exactly 0 goes to the formatter without a suffix. With an origin of -200000 and a step of 200000, index 1 lands exactly on 0, because whole numbers of this size are exact in a double, so the comparison is safe. Index 0 gives -200 k, since the remainder of a negative multiple also compares equal to 0.

The suffixes are k, M and G, the usual metric prefixes, kept in one array beside the unit values so the two stay in step. I put a non-breaking space before each so that a number is not parted from its unit. Words for thousand or billion would have to be translated, and the prefixes do not. The comment at the top of the file also gets a sentence on the option, since it describes what computeTicks settles.

A test should pin the default first: with the option off, step 250000 still gives the full value at index 6. With it on, it should check 250000 in thousands, 2000000 in millions, 2500 and the origin of 500 left in full, zero without a suffix, and a negative origin. A date model with the option on should give the same labels as with it off. The last case worth having is a switch made after layout, which should show only once the axis is laid out again. The exact digits depend on formatValue, so expectations are best built by calling it with the divided value.

@@ -3,7 +3,8 @@
  * count. When the model has a date kind, it hands the layout to a TimeScaleRenderer, which then
  * supplies the step in milliseconds, the offset of the first aligned tick, the labels and the
  * extra label rows that drawAxis paints. init must run first because it keeps the plot rectangle
- * that getTickSpacing and drawAxis use, and release drops the time scale.
+ * that getTickSpacing and drawAxis use, and release drops the time scale. With compact labels on,
+ * computeTicks also picks the unit (thousand, million or billion) that numeric labels are shown in.
  */
 package fr.pcsoft.wdjava.ui.champs.chart.render;
 
@@ -24,6 +25,11 @@
  */
 public class ValueAxis extends PlotAxis {
 
+	/** Units of the compact labels, largest first. */
+	private static final double[] UNIT_VALUES = { 1e9, 1e6, 1e3 };
+	/** Suffix of each unit, in the order of UNIT_VALUES, led by a non-breaking space. */
+	private static final String[] UNIT_SUFFIXES = { "\u00A0G", "\u00A0M", "\u00A0k" };
+
 	/**
 	 * Created on the first date layout and reused by later layouts until release.
 	 */
@@ -31,9 +37,24 @@
 	private Bounds plotRect;
 	/** Écart entre le premier point et la première graduation alignée, en pas. */
 	private double premierEcart;
+	private boolean compactLabels = false;
+	/** Index in UNIT_VALUES of the unit of the numeric labels, -1 for full values. */
+	private int labelUnit = -1;
 
 	public ValueAxis(CartesianChartPlot plot) {
 		super(plot);
+	}
+
+	/**
+	 * Shows numeric labels in thousands, millions or billions when no label loses precision by it.
+	 * Off by default. A change takes effect at the next layout, and date labels ignore it.
+	 */
+	public void setCompactLabels(boolean compactLabels) {
+		this.compactLabels = compactLabels;
+	}
+
+	public boolean isCompactLabels() {
+		return compactLabels;
 	}
 
 	@Override
@@ -71,6 +92,26 @@
 		// adding a tick. Example: etendue 100 with step 20 gives 6 ticks, and etendue 90 also
 		// gives 6, with the last one beyond the maximum.
 		count = (int) Math.ceil(etendue / step - 1e-9) + 1;
+		labelUnit = findLabelUnit();
+	}
+
+	/**
+	 * Returns the index of the largest unit that divides both the step and the origin, so that every
+	 * label is a whole number of units, or -1 when the labels keep their full values. Example: origin
+	 * 0 and step 250000 give the thousand, and step 2500 gives -1.
+	 */
+	private int findLabelUnit() {
+		if (!compactLabels || model.getDateKind() != null) {
+			return -1;
+		}
+		final double origine = model.getOriginValue();
+		for (int i = 0; i < UNIT_VALUES.length; i++) {
+			final double unite = UNIT_VALUES[i];
+			if (step >= unite && step % unite == 0 && origine % unite == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -119,7 +160,13 @@
 			return timeScale.formatTick(index, (long) model.getOriginValue(), model.getOptions());
 		}
 		// Numeric label: origin plus index steps, so origin 0, step 20 and index 3 give 60.
-		return ChartUtils.formatValue(model.getOriginValue() + index * step, null, true);
+		final double valeur = model.getOriginValue() + index * step;
+		// Zero reads the same in every unit and takes no suffix.
+		if (labelUnit < 0 || valeur == 0) {
+			return ChartUtils.formatValue(valeur, null, true);
+		}
+		// Compact label: origin 0, step 250000 and index 6 give 1500 k.
+		return ChartUtils.formatValue(valeur / UNIT_VALUES[labelUnit], null, true) + UNIT_SUFFIXES[labelUnit];
 	}
 
 	@Override
